The image target gives its owner no way to learn when a load has finished or whether it worked. Kind 2 is the worst case: it stores the raw base image and does nothing else, and it fails silently, so its owner cannot redraw or fall back. The Designit kind has the same gap. It can reject a bitmap as invalid, or reflection can fail, and only a toast reports it. Owners should be able to ask, when they create the target, to be told once per finished load whether the bitmap was applied. Existing two-argument construction must behave exactly as it does now.

The class is a Picasso Target that routes a loaded bitmap by an integer kind. Kinds 0 and 1 write into a RoutePosterView and manage its loading flag. Kind 2 assigns baseImageRaw and returns. Every other kind hands the bitmap to the selected design of a Designit through a reflective changeImage call. All the feedback the class gives is either a redraw of a RoutePosterView or a toast. The object that asked for the image learns nothing, beyond whatever it can infer from fields changing under it.

This matters most for kind 2. In the program a StravaCard design builds a kind 2 target for its profile picture. When that load succeeds, only the field changes: there is no invalidate and no hook. When it fails, the case body is a bare return, under a comment that says it fails silently. The design cannot redraw once the picture arrives, and it cannot tell a slow load from a failed one. The Designit kind has a similar hole. A zero-width or zero-height bitmap, an exception from the reflective call, or an OutOfMemoryError each end in a toast and a return. The activity cannot tell "image applied" apart from any of them.

My plan is an optional completion listener, supplied at construction. I add a small nested interface with one method that takes a boolean success flag, a final field holding the listener, and a three-argument constructor. The existing two-argument constructor delegates with null, so the four current construction sites (RoutePosterView with 0 and 1, Designit with 3, StravaCard with 2) compile and behave as they do today. A private notifyFinished helper checks for null and calls the listener. It exists only to keep the many exit paths short, so every one of them reads the same way.

I considered handing a plain Runnable to the constructor. That would say that a load ended but not how it ended, and the how is the whole point for kind 2 and for the Designit kind. I also considered letting callers subclass the target. The class is final, and loosening that would expose the switch logic to override.

For kinds 0 and 1 the listener runs after loading has been cleared and invalidate has been called, on both success and failure. By then the view is already in its finished state when the owner is told. In the failure paths the toasts still go through Designit.instance first, in the same order as now. If that static is missing, the code throws before the listener is reached, just as the view update is skipped today. I am not changing that. On success for kind 0 the order of baseImage, onImageReady, the loading flag and invalidate stays as it is, and the listener is called after them with true. Kind 1 follows the same pattern with baseMapBox and onReset.

Kind 2 receives true right after baseImageRaw is assigned, and false on failure. The comment that says kind 2 fails silently becomes false once a listener can hear the failure, so I reword it: no UI change happens, and only the listener is told. The class header comment also gains a sentence describing the optional listener and when it is called.

The Designit branch needs the most care. Today each outcome returns from inside the try or from a catch. If I dropped notifyFinished(true) right after the reflective invoke, still inside the try, an exception thrown by the listener would be caught by catch (Exception e). The user would then see the cant_load_image toast for an image that had in fact been applied. Worse, the failure path would notify a second time. So I change the branch to record a local applied flag, which becomes true only after invoke returns normally. Each rejecting branch and each catch just shows its toast and falls out of the try. After the try and catch, a single notifyFinished(applied) runs, then the return. The toasts shown and the order of the checks are exactly as before: width is tested first, then height, then the invoke.

onPrepareLoad stays untouched. The listener is about a finished load, and Picasso may call prepare without ever producing an outcome, for example when a request is replaced. Notifying there would give owners a false third state.

Two examples. Take a StravaCard-style kind 2 target whose load succeeds with a 200 by 200 bitmap. Today baseImageRaw is set and nothing else happens. Built with the new constructor, baseImageRaw is set and onLoadFinished(true) follows, so the design can call invalidate itself. Built with the old constructor, nothing further happens, exactly as now. Now take a Designit target, kind 3, that receives a bitmap whose getWidth() returns 0. Today the invalid_image toast appears and the method returns. With a listener, the same toast appears, applied stays false, and the listener gets onLoadFinished(false). If the reflective call throws instead, the cant_load_image toast appears and the listener again gets false. If it throws OutOfMemoryError, the image_too_large toast appears and the listener gets false.

Every exit in onBitmapLoaded and onBitmapFailed must now reach notifyFinished exactly once. I check each case: failure 0, 1 and 2, the default failure, success 0, 1 and 2, and the single tail of the default success branch. None of them returns early without notifying, except where an exception escapes from the existing Designit.instance calls, as described above. The applied local lives only in the default case, and its name does not clash with the view locals declared in the other cases of the same switch block.

Tests should pin down several things. A target built with two arguments never throws for lack of a listener. For each kind, exactly one callback arrives per onBitmapLoaded or onBitmapFailed call, with the right flag. A zero-height bitmap in the Designit kind produces false and the invalid_image toast. A listener that throws from inside the Designit branch does not trigger the cant_load_image toast. For kinds 0 and 1, loading is already false when the listener runs.

Callers do not have to change. Anyone who wants the signal switches to the three-argument constructor. The public field and the nested interface are additive, and kind and target keep their names and meaning.

@@ -3,7 +3,9 @@
  * base image, kind 1 sets its map image, kind 2 stores the raw base image with no UI change, and
  * any other kind passes the bitmap to the selected design of a Designit activity. For kinds 0 and
  * 1, onPrepareLoad sets loading, and both success and failure clear it and redraw. The target is
- * cast according to kind, so the view passed to the constructor must match the kind.
+ * cast according to kind, so the view passed to the constructor must match the kind. An optional
+ * listener given to the constructor is told once per finished load, after the view or design has
+ * been updated, whether the bitmap was stored or applied.
  */
 package app.model;
 
@@ -19,10 +21,29 @@
 public final class ImageCallback implements Target {
   public final int kind;
   public final KeyEvent.Callback target;
+  // May be null; then nothing beyond the kind's own handling happens when a load ends.
+  public final OnLoadFinished onFinished;
+
+  // Told once per finished load; success is true when the bitmap was stored or applied.
+  public interface OnLoadFinished {
+    void onLoadFinished(boolean success);
+  }
 
   public ImageCallback(KeyEvent.Callback view, int n) {
+    this(view, n, null);
+  }
+
+  public ImageCallback(KeyEvent.Callback view, int n, OnLoadFinished onFinished) {
     this.kind = n;
     this.target = view;
+    this.onFinished = onFinished;
+  }
+
+  private void notifyFinished(boolean success) {
+    OnLoadFinished listener = this.onFinished;
+    if (listener != null) {
+      listener.onLoadFinished(success);
+    }
   }
 
   @Override // com.squareup.picasso.Target
@@ -42,6 +63,7 @@
         // finished load.
         routePosterView.loading = false;
         routePosterView.invalidate();
+        notifyFinished(false);
         return;
       case 1:
         Designit designit3 = Designit.instance;
@@ -49,13 +71,16 @@
         designit3.showToast(routePosterView2.getResources().getString(R.string.cant_load_map_image));
         routePosterView2.loading = false;
         routePosterView2.invalidate();
+        notifyFinished(false);
         return;
       case 2:
-        // Kind 2 fails silently.
+        // Kind 2 shows nothing on failure; only the listener, if any, hears of it.
+        notifyFinished(false);
         return;
       default:
         Designit designit4 = (Designit) callback;
         designit4.showToast(designit4.getString(R.string.cant_load_image));
+        notifyFinished(false);
         return;
     }
   }
@@ -95,6 +120,7 @@
         routePosterView.onImageReady();
         routePosterView.loading = false;
         routePosterView.invalidate();
+        notifyFinished(true);
         return;
       case 1:
         RoutePosterView routePosterView2 = (RoutePosterView) callback;
@@ -103,30 +129,33 @@
         routePosterView2.onReset();
         routePosterView2.loading = false;
         routePosterView2.invalidate();
+        notifyFinished(true);
         return;
       case 2:
         ((RoutePosterView) callback).baseImageRaw = bitmap;
+        notifyFinished(true);
         return;
       default:
+        boolean applied = false;
         try {
           // Bitmaps with zero width or height are rejected before any reflection.
           if (bitmap.getWidth() < 1) {
             ((Designit) callback).showToast(((Designit) callback).getString(R.string.invalid_image));
-            return;
           } else if (bitmap.getHeight() < 1) {
             ((Designit) callback).showToast(((Designit) callback).getString(R.string.invalid_image));
-            return;
           } else {
             ((Designit) callback).selectedDesign.designClass.getDeclaredMethod("changeImage", Bitmap.class).invoke(((Designit) callback).designView, bitmap);
-            return;
+            applied = true;
           }
         } catch (Exception e) {
           ((Designit) callback).showToast(((Designit) callback).getString(R.string.cant_load_image));
-          return;
         } catch (OutOfMemoryError e) {
           ((Designit) callback).showToast(((Designit) callback).getString(R.string.image_too_large));
-          return;
         }
+        // The listener runs outside the try so that anything it throws is not reported as a
+        // failed image load.
+        notifyFinished(applied);
+        return;
     }
   }
 }
